Inflating the three-grid review item can bind the wrong views. The lookup after inflation covers the whole parent, so if the parent already holds a view with the ID of the gradient, icon or image, or carries one of those IDs itself, the binding picks up that older view, or fails on its type, and the new item is never filled. Inflating should always bind the views that this very call added, and treat one missing from them as missing. Binding an existing root, the root returned, and parents that pass new children on to an inner container should work as today.

inflate takes the caller's parent, inflates the layout straight into it and then calls bind(parent). bind runs rootView.findViewById for gradientView, icon and image. Nothing between those two steps records which views came from this inflation, so the lookup has the whole parent to choose from, and findViewById returns the first match it meets.

That first match is the wrong one in two situations. findViewById tests the view it is called on before it descends, so a parent whose own ID is one of the three matches itself. It then walks the children in index order, and inflation normally appends, so any older child with the same ID comes before the new one. The IDs involved are names like icon and image, which are generic enough that another layout placed in the same container could well use them.

Take a parent that already holds one ImageView with R.id.icon at index 0. At present the layout goes in behind it, parent.findViewById(R.id.icon) returns the view at index 0, and binding.icon points at it. A caller that sets an image resource on binding.icon changes the old view and the new item's icon stays untouched, with no error. With the new lines firstAdded is 1, the search starts at index 1, and the icon found is the one that has just been inflated. Inflating twice into one parent goes wrong today in the same way: both bindings end up holding the first set of views.

Take next an empty FrameLayout whose own ID is R.id.image. Today the image lookup returns the FrameLayout itself, and assigning that to an ImageView throws a ClassCastException. The gradientView variant is quieter, because that field is a plain View and the parent is accepted as the gradient. With the new lines firstAdded is 0, the loop calls findViewById only on the children from index 0 on, and the parent is never a candidate.

The fix is to take parent.getChildCount() before inflating and to search only from that index afterwards. The obvious alternative is to inflate detached, bind the result and then attach it. I do not want that: a layout inflated this way may well have a merge root, which cannot be inflated without attaching, and the binding's root is documented as the caller's own container, so the root would change meaning. Clearing the parent first would destroy views that belong to the caller. Renaming the IDs would only make a clash rarer, and would do nothing for two inflations into one parent.

The public bind has to keep its present reach. Someone who hands it a root wants all of that root searched, the root itself included, and its comment promises that the type is not checked. So it delegates to a private overload with WHOLE_ROOT, and in that case findView calls rootView.findViewById(id) just as the lookups do now, without a cast. I need the marker to be distinct from 0, because 0 is a real start index, the one an empty parent gives, and there the parent itself must be skipped. The cast to ViewGroup happens only on the path that inflate takes, where the argument is a ViewGroup already.

One kind of parent needs care. A custom container may override addView and pass new children on to an inner view of its own. Its direct child count then does not change across the inflation, and a search from firstAdded would find nothing where today's lookup succeeds. If the count is the same before and after, inflate therefore falls back to bind(parent), exactly the present lookup. Such a parent can still suffer from a clash, but it is no worse off than before. A parent that inserts new children at the front would also defeat the index; I consider that unusual enough to leave alone.

The one caller I know of is a view that passes itself to inflate, then uses icon, gradientView and image. It is probably empty at that moment, so it gets the same views as now. getRoot still returns the parent, and the lookups keep their order and their null checks. What does differ is that a view absent from the added children is now reported as missing even if an older child has its ID. That is right, since the older view was never part of this item.

The comment at the head of the file describes only bind's search, so it has to say that inflate looks among the views it has just added. inflate also gets a short description of its own, including the case of the parent that hands children on.

Tests should pin down four cases: a parent with an older R.id.icon child, two inflations into one parent yielding distinct views, a parent whose own ID is R.id.image, and a parent that redirects addView. A fifth check should call the public bind on a prepared root and confirm that it still finds views anywhere inside it.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid item with a gradient view, an icon and an image, inflated directly into a caller's
- * parent, which then becomes the binding's root. bind looks them up in the order gradientView,
- * icon, image, and stops at the first ID not found with a NullPointerException naming it.
+ * parent, which then becomes the binding's root. inflate looks among the views it has just added,
+ * bind through the whole root it is given. Both search in the order gradientView, icon, image,
+ * and stop at the first ID not found with a NullPointerException naming it.
  */
 package com.tortefen.android.binding;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tortefen.android.R;
@@ -21,6 +24,9 @@
  * A view binding class for view_review_list_three_grid_item.xml
  */
 public final class ReviewThreeGridItemBinding implements ViewBinding {
+  /** Stands in for a child index when the root itself and everything in it is to be searched. */
+  private static final int WHOLE_ROOT = -1;
+
   /**
    * With inflate this is the parent passed in, so getRoot returns the caller's own container
    * rather than a view created by the layout.
@@ -51,12 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout into parent and binds the views this call added. The parent itself and the
+   * children it held before are passed over, even if they carry one of the same IDs. Only a parent
+   * that hands new children on to a container of its own is searched as a whole.
+   */
   @NonNull
   public static ReviewThreeGridItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_review_list_three_grid_item, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // No direct child was added, so the new views sit somewhere deeper in the parent.
+      return bind(parent);
+    }
+    return bind(parent, firstAdded);
   }
 
   /**
@@ -65,23 +81,48 @@
    */
   @NonNull
   public static ReviewThreeGridItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_ROOT);
+  }
+
+  /**
+   * Finds a view by ID among rootView's children from index firstChild on, or in all of rootView
+   * if firstChild is WHOLE_ROOT. Any other firstChild requires rootView to be a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (firstChild == WHOLE_ROOT) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ReviewThreeGridItemBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.gradientView;
-      View gradientView = rootView.findViewById(id);
+      View gradientView = findView(rootView, firstChild, id);
       if (gradientView == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findView(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findView(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
